When a nearby search returns places without an id, a name or a location, those incomplete entries still use up the limit of 30 places whose details are loaded. The user then gets fewer check-in candidates than the limit permits, even though complete places follow later in the same response. Details should load for the first 30 complete places. The "Skipped … returned nearby places." log line should count only complete places left out because of the limit, and should not appear when there are none.

The loop over `nearbyPlaces.results` evaluates `counter++ >= 30` as its first step, before it knows whether the place can be used. The null check on `placeId`, `name` and `geometry?.location` comes only afterwards. Every visited place therefore moves the counter, including those that never lead to a details request. Once 30 places have been visited, the next one triggers the break, however few requests have been made by then. The comment above `counter` describes exactly this behaviour, but it doesn't serve the purpose of the limit, which is to bound how many places get their details loaded.

Suppose a response holds 40 places, the first 10 have no name, and the other 30 are complete. Today the loop visits 30 places, requests details for 20 of them, logs "Skipped 10 returned nearby places." and stops. The 10 places it drops are all complete. With the limit applied after the null check, the 10 nameless places leave the counter at 0, all 30 complete places get their request, and no skip message is logged because nothing was held back by the limit.

The smallest fix would move the increment behind the null check and keep the break and the message as they are. That corrects the requests, but the number in the message becomes misleading, because `it.size - 30` also includes incomplete places. Take 40 places where the first 5 have no location. Today that gives 25 requests and a skip count of 10. With the limit counting only complete places there are 30 requests, and just 5 complete places are left out, yet `it.size - 30` would still say 10. I therefore count the complete places beyond the limit in their own variable, and the message says 5 for this response.

That count is only known once the whole list has been visited, so the loop continues past the limit instead of breaking, and the message moves behind the loop. The additional work is three null comparisons per remaining place plus an increment for the complete ones, and no further requests go out. Filtering the list up front and taking 30 from the result would also work. However, it needs a second list and restructures the loop body, while the existing null check already separates the two kinds of places where the limit needs it.

At the boundary, exactly 30 complete places give 30 requests and no message, and a 31st gives a skip count of 1. Short lists behave as they do today, since neither version reaches the limit with 30 places or fewer. A long list with few complete places does change: 35 results of which 10 are incomplete currently log 5 skipped, whereas afterwards every one of the 25 complete places is requested and the message is absent. Incomplete places still never reach `PlaceDetailsHandler`, which matters because the comment there says it dereferences `placeId` and `name` with `!!`.

The wording of the skip message stays the same, and only its number and the condition for logging it change. `CheckInMapsFragment` creates the handler with `NearbySearchHandler(this)`, and nothing about that call is affected. The file's header comment and the one on `counter` both describe the limit as covering the first 30 places of any kind, so both need to be brought in line with the new meaning.

A test should feed in a response with incomplete places ahead of more than 30 complete ones, then check that exactly 30 details requests are made, in response order, and that the logged count matches the complete places left over. The cases with exactly 30 and with 31 complete places belong there as well. `PlacesRestAPI.getPlaceDetails` is called directly, so such a test probably needs a way to replace that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a nearby-places search response. It logs the result count, status and error message,
- * then walks the first 30 places and requests details for each one that has an id, a name and a
- * location. Each request is wired through rl.f_2 and rl.c_2 to an observer wrapping a
+ * then walks all places and requests details for the first 30 that have an id, a name and a
+ * location. Further places of that kind are only counted, and that number is logged at the end.
+ * Each request is wired through rl.f_2 and rl.c_2 to an observer wrapping a
  * PlaceDetailsHandler, and the observer is added to the fragment's disposables. All handlers from
  * one response share a single results list, so entries accumulate as the details responses are
  * handled.
@@ -23,19 +24,21 @@
                 "${nearbyPlaces.status}\n${nearbyPlaces.errorMessage}")
         nearbyPlaces.results?.let {
             val results = mutableListOf<CheckInEntry>()
-            // Counts every place visited, including ones skipped by the null check below. The
-            // limit therefore covers the first 30 entries, not the first 30 usable ones.
+            // Counts only the places that pass the null check below, so incomplete ones do not use
+            // up the limit.
             var counter = 0
+            // Complete places beyond the limit, whose details are not requested.
+            var skipped = 0
             for (place in it) {
-                // Only the first 30 places get their details loaded
-                if (counter++ >= 30) {
-                    Logger.log("Skipped ${it.size - 30} returned nearby places.")
-                    break
-                }
                 // PlaceDetailsHandler dereferences placeId and name with !!, so places without
                 // them must not reach it.
                 if (place.placeId != null && place.name != null &&
                         place.geometry?.location != null) {
+                    // Only the first 30 complete places get their details loaded
+                    if (counter++ >= 30) {
+                        skipped++
+                        continue
+                    }
                     val placeDetails = PlacesRestAPI.getPlaceDetails(place.placeId!!)
                     val scheduler = sm.a_2.b
                     // Throws instead of continuing, which ends the loop for all remaining places.
@@ -54,6 +57,9 @@
                     checkin.disposables.a(observer)
                 }
             }
+            if (skipped > 0) {
+                Logger.log("Skipped $skipped returned nearby places.")
+            }
         }
     }
 }
